The OTP tests check a correct code and a wrong code only as separate first attempts. Nothing checks that a member who mistypes once can still sign in with the code they were sent. If the screen stopped accepting input after a failure, no test would catch it.

Today aWrongCodeIsRefusedAndDoesNotSignIn types a code that differs from the sent one. It checks the "Wrong OTP, please try again" toast, that isLogin is false, that the user id is empty, and that no activity starts. The test ends there. theCodeTheServerSentSignsInAndOpensMain types the right code first. So the path a real user hits most often after a typo, a refusal followed by the correct code on the same screen, is never run. A failed attempt could leave the screen disabled, or clear the expected code. It could also leave some flag set that makes every later comparison fail. The current cases would all still pass.

I want one new case that joins the two existing flows on a single OTP activity. It reuses the same way of choosing a wrong code ("0000", or "1111" when the sent code is "0000"). That keeps the wrong attempt certain to differ, and it matches what the neighbouring test already trusts. I am not changing the existing wrong-code test into a two-step test. That test's checks on a failure that nothing follows are worth keeping as they are, and loosening or splitting them would weaken it.

After the refused attempt the new case idles the main looper and checks the toast. It also asserts that no activity started, so a stray navigation from the wrong code cannot be mistaken for the later success. Then it types the sent code and expects MainActivity, isLogin true and user id "1". These are the same results the first-attempt test pins for contact 9800000001. This probably relies on StartFlow.typeOtp setting the field and submitting each time it is called, rather than only once. That still has to be checked. The file's header comment describes each case, so it gains a sentence for this one.

For example, if the sent code is "1234", the new case types "0000" first. The toast appears and nothing starts. Typing "1234" next opens MainActivity and stores "1". If the sent code is "0000", the first attempt types "1111" instead, and "0000" then signs in.

@@ -2,7 +2,8 @@
  * Tests the OTP screen reached by logging in with a contact. The code the server put into the
  * intent signs in, stores the user id and opens MainActivity. The general contact 9999999999 signs
  * in with the typed "4321". A wrong code shows a toast and leaves the login flag and user id
- * unset. A member without a photo is sent to EditMemberActivity for their own record. otpScreen
+ * unset, and the sent code typed after such a refusal still signs in. A member without a photo is
+ * sent to EditMemberActivity for their own record. otpScreen
  * repeats launch and login, so every test gets a fresh OTP activity.
  */
 package com.melverio.samajapp.start;
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void theSentCodeStillSignsInAfterAWrongOne() {
+        Activity otp = otpScreen("9800000001");
+        String sent = otp.getIntent().getStringExtra("otp");
+        StartFlow.typeOtp(otp, "0000".equals(sent) ? "1111" : "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wrong OTP, please try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // The refused attempt leaves the screen usable, so the sent code is accepted next.
+        StartFlow.typeOtp(otp, sent);
+        Intent next = StartFlow.nextStarted(otp);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedConfig.getInstance(otp).isLogin());
+        assertEquals("1", SharedConfig.getInstance(otp).getUserId());
+    }
+
+    @Test
     public void aMemberWithoutPhotoIsSentToEditTheOwnRecord() {
         Activity otp = otpScreen("9800000002");
         // The login reply already marks the missing photo on the OTP intent. The default of true
